On the password recovery screen, only the ends of the phone field are trimmed. A number pasted from contacts, such as "+86 138-0013-8000", is passed on with its separators and country prefix, and an empty field can be submitted too. The keyboard's action key is not tied to the next step either.

Pasted mainland mobile numbers should be passed on as plain digits wherever the screen hands the number out. The next button should be available only when something besides separators is entered, and the keyboard's action key should do the same as tapping next.

The screen has one input and one forward action. A tap on the next button reaches clickView, which reads phoneInput, trims the text and gives it to presenter.checkPhone. getSmsCode reads the same field with the same trim, so the two agree today. The only cleaning either does is trim, which touches nothing but the two ends of the text.

That is the cause of the first gap. People often paste numbers here, and contact lists write them with spaces, hyphens, brackets or a country prefix. With "138 0013 8000 " in the field, the present lines drop the last space and pass "138 0013 8000", inner spaces included. With "+86 138-0013-8000" they pass the text exactly as pasted. What checkPhone does with such text is not settled here, but it probably expects eleven digits, and then a correct number is turned away because of how it is written.

The second gap is stated by the comment in clickView itself: an empty field still reaches checkPhone as an empty string. Nothing in the widget setup connects the state of the field to the button, so the button invites a tap that cannot succeed. The third is that the setup only gives nextButton a click listener. phoneInput gets no editor action there, so finishing the number on the keyboard still means reaching for the button.

I start with the text, because the other two parts depend on it. One helper, normalizePhone, takes the raw string and returns the number as it should be sent, and getPhone applies it to the field. Both clickView and getSmsCode go through getPhone. Cleaning only in clickView would be smaller, but then the number that is checked and the number the view reports could differ, which is worse than the present state where both are equally raw.

The separators I drop are whitespace, Unicode space characters, dashes, round brackets and invisible format characters. The last group matters because some contact apps wrap a copied number in direction marks, which trim leaves alone and the user cannot see. I do not reduce the text to digits only. If someone types "138a0013800", silently discarding the letter would send a different number from the one on screen, so anything that is not a separator stays and checkPhone still judges it.

The country prefix needs more care than the separators. I remove +86 or 0086 only when exactly eleven digits beginning with 1 follow. "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", and "0086 138 0013 8000" ends the same way. "+86 10 1234 5678" loses its spaces but keeps the prefix, since only ten digits follow it. A bare "8613800138000" without plus or zeros is left alone, because there I would be guessing. A plain "13800138000" comes out unchanged, so the ordinary typed case gives checkPhone what it gives today.

For the button I considered requiring a complete eleven-digit number before enabling it. I decide against that: the rule for a valid number belongs to checkPhone, and a second copy in the view could drift away from it, leaving a dead button with no explanation for a number the presenter would accept. The button is therefore enabled as soon as the cleaned text is not empty. A field holding only spaces or a hyphen counts as empty, while "138" can still be submitted and is judged by the presenter as before. The one difference a user notices is that an empty submission no longer reaches checkPhone, so any hint the presenter gives for an empty number does not appear from this screen.

The state is kept current by a text watcher on phoneInput plus one direct call during setup. The direct call covers the freshly opened screen, where no text change has happened yet. If the system restores the field's text after a rotation, the restore sets the text and the watcher runs again, so the button comes back enabled along with the number.

For the keyboard I set the action part of the field's IME options to next and keep any other flags the layout has set, rather than overwriting the whole value. The listener then calls performClick on nextButton. I prefer that to calling checkPhone from the listener, because the click takes the same road as a real tap, including whatever the base activity does before it reaches clickView.

Two platform details shape that listener. performClick runs the click listener even on a disabled view, so I check isEnabled first; otherwise the keyboard would bring back the empty submission the button prevents. A hardware enter key is also reported on press and again on release once the press is consumed, and a held key repeats. I act only on the first press and consume the rest, so a single keystroke does not start two checks. A soft keyboard action arrives with no key event and is acted on directly. With nothing entered, the key is consumed and nothing else happens.

The activity's existing methods keep their PatchProxy calls with the same method numbers. I do not put such calls into the new helpers and listeners, because each call carries a number, and inventing one here could clash with a number used elsewhere in the program. A hot fix that takes over clickView or getSmsCode still replaces the whole method as now. The opening comment has to say which code carries the hook, and the comments about trimming in clickView and getSmsCode have to describe the new behaviour.

The layout has to be checked in two respects. If the field has a length limit of eleven, a pasted number with separators is cut before this code sees it, and the limit has to be loosened for such pastes to work in full. The button's background also needs a disabled look, or the user cannot tell that it is inactive. Neither affects a number typed as plain digits.

Tests can pin normalizePhone directly, since it is a static method on strings: the inputs above with their results, a number wrapped in direction marks, a text of separators only giving an empty string, and a letter surviving. On the screen, a test should show that the button starts disabled with an empty field, is enabled after one digit and is disabled again once the field is cleared. It should also show that the keyboard action calls checkPhone once with the cleaned number and not at all for an empty field, and that getSmsCode returns the same string checkPhone receives.

@@ -1,16 +1,24 @@
 /*
- * Password recovery screen: the user types a phone number and taps next, and the trimmed number
- * goes to the presenter's checkPhone. Taps on the next button are matched by id in clickView. The
- * top bar's right action and a BROAD_ACTION_SET_PASSWORD_SUC broadcast both call clearResource.
- * Each method first offers the call to Robust's PatchProxy and returns early when a patch reports
- * it handles it.
+ * Password recovery screen: the user enters a phone number and taps next or presses the keyboard's
+ * action key, and the number, freed of separators and the mainland country prefix, goes to the
+ * presenter's checkPhone. The next button is enabled only while the field holds more than
+ * separators. Taps on it are matched by id in clickView. The top bar's right action and a
+ * BROAD_ACTION_SET_PASSWORD_SUC broadcast both call clearResource.
+ * Apart from getLayoutId, the overridden activity methods and the top bar listener first offer the
+ * call to Robust's PatchProxy and return early when a patch reports it handles it. The phone input
+ * helpers and listeners have no such hook.
  */
 package com.cydezo.module.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +30,8 @@
 import com.cydezo.module.login.contract.SmsCodeView;
 import com.cydezo.module.login.presenter.LoginPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码页面
  */
@@ -31,6 +41,10 @@
      * Robust patch hook passed to every PatchProxy.proxy call made by the activity's own methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Whitespace, dashes, brackets and the invisible marks some contact apps copy with a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+    // The country prefix, matched only when a complete mainland mobile number follows it.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
     private Button nextButton;// 下一步按钮
     private EditText phoneInput;// 输入框--电话
     private TopBar topBar;
@@ -50,6 +64,7 @@
         nextButton = (Button) findViewById(R.id.btn_register_next);
         // The activity itself is the listener, and clickView is where this button's id is matched.
         nextButton.setOnClickListener(this);
+        initPhoneInput();
         topBar = (TopBar) findViewById(R.id.topbar);
         topBar.setRightClickListener(new View.OnClickListener() {
             // The anonymous listener has its own patch hook, separate from the activity's field.
@@ -64,6 +79,50 @@
             }
         });
 
+    }
+
+    /**
+     * Ties the next button and the keyboard's action key to the content of the phone field.
+     */
+    private void initPhoneInput() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // Only the action is replaced, other IME flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release, only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(getPhone().length() > 0);
     }
 
     @Override
@@ -86,10 +145,9 @@
             return;
         }
         if (v.getId() == R.id.btn_register_next) {
-            // Trimmed so leading and trailing spaces are not sent, and an empty field still
-            // reaches checkPhone as an empty string.
-            String phone = phoneInput.getText().toString().trim();
-            presenter.checkPhone(phone);
+            // The button is disabled while the cleaned number is empty; whether the number is
+            // valid is left to checkPhone.
+            presenter.checkPhone(getPhone());
         }
     }
 
@@ -116,8 +174,21 @@
             // The patch's result, cast to String, replaces the phone text.
             return (String) result.result;
         }
-        // Returns the same trimmed phone text that clickView passes to checkPhone.
-        return phoneInput.getText().toString().trim();
+        // Returns the same cleaned phone number that clickView passes to checkPhone.
+        return getPhone();
+    }
+
+    private String getPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Removes separators and the mainland country prefix. Any other character stays, so that
+     * a mistyped number is still judged as it was entered.
+     */
+    static String normalizePhone(String text) {
+        String phone = PHONE_SEPARATORS.matcher(text).replaceAll("").trim();
+        return COUNTRY_PREFIX.matcher(phone).replaceFirst("");
     }
 
 }
